Tapping the login button freezes the app until a ping finishes. The connectivity check runs a ping and waits for its exit status on the UI thread before anything else happens. On a slow or lossy network the screen locks up with no feedback, and Android may offer to close the app. Meanwhile the user can still tap the button again.

The login should show its spinner at once and check connectivity without blocking the UI. The outcome should be the same as today: offline means the same warning and nothing saved or sent, online means the same login request.

Today the listener does all of its work inside onClick, on the UI thread. After validating the two fields, it reads the active NetworkInfo. If a network is connected or connecting, it calls runtime.exec with the ping command and then waitFor(). Only an exit status of 0 sets online to true. Only after that does it either show the SweetAlertDialog warning and return, or save the Android ID and agent number, show the non-cancelable ProgressDialog, and send the request.

The blocking call is the problem. waitFor() holds the UI thread for as long as the ping process lives. When the single packet gets no answer quickly, that is a noticeable freeze. The ProgressDialog is only created after the ping, so the user sees nothing during the wait. The only thing that prevents a second tap is the spinner, and it does not exist yet at that point.

The obvious fix is to pull everything after the ping into a callback method and run the ping on a worker thread. That would reindent the whole tail of onClick: the Android ID lookup, both preference writes, the JSON data and header construction, and the request call. I would rather keep that code exactly where it is, because it carries the behaviour that matters: what gets stored and what goes to the server.

So I turn the body of onClick into a private method, submit(view, agentNumber, password, connectionConfirmed), with the same indentation. onClick reads the two fields once and calls submit with connectionConfirmed false. Inside submit, the part that used to ping becomes a gate. When the check has not been done, submit looks at the active network. If there is none, it shows the warning immediately, because there is nothing to ping. Otherwise it hands off to checkConnectionInBackground and returns. That method creates the same non-cancelable spinner as before and starts a thread that pings. It then posts the result back with activity.runOnUiThread. A reply calls submit again with the same strings and connectionConfirmed true. No reply dismisses the spinner and shows the warning. MainActivity is an Activity subclass, since it already serves as a Context for getSystemService and getContentResolver. runOnUiThread and isFinishing should therefore be available, which I still want to confirm when building.

Passing the strings through keeps the click-time semantics. The comment above sendRequest says LoginResponseListener gets the agent number as read at click time, and that stays true: the second pass receives the strings captured in onClick, not a fresh read of the fields. The second pass re-runs the empty-field checks on those same non-empty strings. They pass without touching the UI, so no setError call can happen there. The preferences lookup at the top of submit also runs twice, which is just a cheap read.

The spinner changes a little. It is now created before the ping, in checkConnectionInBackground. It is still built on view.getContext(), with the same title and spinner style, and made non-cancelable right after show(). During the check its message says that the connection is being checked. When submit reaches the request on the second pass, the block that used to build the dialog only switches the message to "Loading...", which it had before. Because the dialog is modal and non-cancelable from the tap onward, a second tap cannot start a second check, and the fields cannot be edited while the check runs. The dialog is still stored on activity.progressDialog, so whatever dismisses it after the response, probably LoginResponseListener, finds it as before.

One branch needs care. submit writes isServiceEnabled as true and then checks it, so the request branch is always taken in practice. Still, that check stands in the code. If it were ever false, the old code simply did nothing, with no dialog shown. Now the spinner is already up, so I add an else branch that dismisses it, to keep that path from leaving a stuck, non-cancelable dialog on screen.

The offline outcome has to stay the same as today: same warning text, same dialog type, and nothing saved or sent. The warning moves into showConnectionWarning, which both paths use: no active network (called directly from submit) and a failed ping (called from the UI-thread callback after dismissing the spinner). The old comment about returning before anything is saved or sent goes with the removed block, and the new comments state the same guarantee where it now holds.

The callback also has to consider the activity lifecycle. By the time the ping returns, the user may have left the screen. Showing a SweetAlertDialog or sending a login on a finishing activity makes no sense, so the callback returns early when activity.isFinishing(). I do not dismiss the spinner there. Touching a dialog whose window is being torn down can throw, and a finishing activity takes its windows with it anyway.

The ping moves into pingSucceeds, a static method. It keeps the same command string, the same agent.pingHost property with the same default, and the rule that only exit status 0 counts. It also keeps catching IOException and InterruptedException together, printing the stack trace and returning false. One addition: it holds the Process and destroys it in a finally block. Once the process runs on a thread we create for every tap, it should never be left behind after the check.

Two examples. With agent number "1001", PIN "4321", an active network and a ping that exits 0: the present lines freeze the UI for the whole ping, then save the upper-cased Android ID and "1001", then show "Loading..." and send the request. The new lines show the spinner at once with the connection-check message, ping on the worker thread, then on the UI thread save the same values, switch the message to "Loading..." and send the same body and headers to the same URL. With the same input and a ping that exits 1: today the UI blocks, then the warning appears and nothing is saved. Afterwards the spinner appears, then is dismissed, then the same warning appears and nothing is saved. With both fields empty, both versions flag only the agent number and start no thread.

A test should pin down a few things. Empty fields never start a check. No active network shows the warning without any spinner. A non-zero ping status dismisses the spinner, shows the warning and writes neither agent_number nor agentAddress. A zero status sends exactly one request, whose listener gets the agent number from the tap.

I also need to update the header comment, which still describes connectivity being confirmed before the spinner appears. It should say that the spinner comes first, the ping runs off the UI thread, and saving and sending happen back on the UI thread once the ping gets through. The callback relies on the constructor-supplied activity, and nothing else about how MainActivity wires up the listener changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the agent login when the login button is tapped. It validates the agent number and PIN
- * fields, confirms connectivity with a single ping, and records the device's Android ID on the
- * session manager and the agent number in default shared preferences. It then shows a
- * non-cancelable spinner and posts a login request through ApiClient. The progress dialog is
- * stored on the activity so that code outside this method can reach it. The reply goes to a
- * LoginResponseListener built with the activity and the agent number.
+ * fields, shows a non-cancelable spinner and confirms connectivity with a single ping on a
+ * background thread, so the UI thread never waits on the ping. Once the ping gets through, it
+ * records, back on the UI thread, the device's Android ID on the session manager and the agent
+ * number in default shared preferences, and posts a login request through ApiClient. The
+ * progress dialog is stored on the activity so that code outside this class can reach it. The
+ * reply goes to a LoginResponseListener built with the activity and the agent number.
  */
 package app.agent.listeners;
 
@@ -34,8 +35,17 @@
    public LoginClickListener(final MainActivity activity) { this.activity = activity; }
    
    @Override public final void onClick(View view) {
-      String agentNumber = activity.agentNumber.getText().toString();
-      String password = activity.passwordField.getText().toString();
+      submit(view, activity.agentNumber.getText().toString(),
+             activity.passwordField.getText().toString(), false);
+   }
+   
+   /**
+    * Entered twice per tap: first from onClick with connectionConfirmed false, which starts the
+    * connection check, then on the UI thread after the ping got through, with the same strings
+    * and connectionConfirmed true, which saves the session details and sends the request.
+    */
+   private void submit(final View view, final String agentNumber, final String password,
+                       boolean connectionConfirmed) {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
             activity.getBaseContext());
       // Only the first empty field gets an error. If both are empty, only the agent number is
@@ -45,28 +55,19 @@
       } else if (TextUtils.isEmpty(password)) {
          activity.passwordField.setError("Agent Pin Must Be Provided");
       } else {
-         boolean online = false;
-         NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-               .getActiveNetworkInfo();
-         // an active network only counts when a ping actually gets through
-         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            Runtime runtime = Runtime.getRuntime();
-            try {
-               // Sends one ping to the host named by the agent.pingHost system property, or to a
-               // fixed default. Only exit status 0 counts as online; any other status or an
-               // exception blocks the login.
-               online = runtime.exec("/system/bin/ping -c 1 " + System.getProperty("agent.pingHost", "8.8.8.8")).waitFor() == 0;
-            } catch (IOException | InterruptedException e) {
-               e.printStackTrace();
-               online = false;
+         if (!connectionConfirmed) {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                  .getActiveNetworkInfo();
+            // Without an active network there is nothing to ping, so the warning comes at once.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+               showConnectionWarning();
+               return;
             }
-         }
          
-         if (!online) {
-            // After the connection warning the method returns before anything is saved or sent.
-            SweetAlertDialog dialog = new SweetAlertDialog(activity, 3);
-            dialog.setContentText("Your internet connection is not stable please check and try again");
-            dialog.show();
+            // An active network only counts when a ping actually gets through. The ping runs
+            // behind the spinner on its own thread; a reply brings the login back here with
+            // connectionConfirmed set, and without one nothing is saved or sent.
+            checkConnectionInBackground(view, agentNumber, password);
             return;
          }
          
@@ -96,14 +97,8 @@
                e.printStackTrace();
             }
       
-            // The dialog is built on the clicked view's context and made non-cancelable right
-            // after showing, so the user cannot back out while the request is in flight.
-            activity.progressDialog = new ProgressDialog(view.getContext());
+            // The spinner has been up since the tap; it now reports the request itself.
             activity.progressDialog.setMessage("Loading...");
-            activity.progressDialog.setTitle("Submitting your request...");
-            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            activity.progressDialog.show();
-            activity.progressDialog.setCancelable(false);
       
             // The body goes as a JSON string with the header object passed separately.
             // LoginResponseListener receives the agent number as read at click time, so later
@@ -112,8 +107,69 @@
                                   data.toString(),
                                   header,
                                   new LoginResponseListener(activity, agentNumber));
+         } else {
+            // Nothing is sent, so the spinner from the connection check must not stay up.
+            activity.progressDialog.dismiss();
          }
          
       }
    }
+   
+   private void checkConnectionInBackground(final View view, final String agentNumber,
+                                            final String password) {
+      // The dialog is built on the clicked view's context and made non-cancelable right
+      // after showing, so the user cannot back out or tap again while the check and the
+      // request are in flight.
+      activity.progressDialog = new ProgressDialog(view.getContext());
+      activity.progressDialog.setMessage("Checking your connection...");
+      activity.progressDialog.setTitle("Submitting your request...");
+      activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      activity.progressDialog.show();
+      activity.progressDialog.setCancelable(false);
+      
+      new Thread(new Runnable() {
+         @Override public void run() {
+            final boolean online = pingSucceeds();
+            activity.runOnUiThread(new Runnable() {
+               @Override public void run() {
+                  // Nothing is shown or sent for a screen that is going away.
+                  if (activity.isFinishing()) {
+                     return;
+                  }
+                  if (online) {
+                     submit(view, agentNumber, password, true);
+                  } else {
+                     activity.progressDialog.dismiss();
+                     showConnectionWarning();
+                  }
+               }
+            });
+         }
+      }, "agent-login-ping").start();
+   }
+   
+   /** Sends one ping and waits for it; this blocks, so it must stay off the UI thread. */
+   private static boolean pingSucceeds() {
+      Process process = null;
+      try {
+         // Sends one ping to the host named by the agent.pingHost system property, or to a
+         // fixed default. Only exit status 0 counts as online; any other status or an
+         // exception blocks the login.
+         process = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + System.getProperty("agent.pingHost", "8.8.8.8"));
+         return process.waitFor() == 0;
+      } catch (IOException | InterruptedException e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         if (process != null) {
+            process.destroy();
+         }
+      }
+   }
+   
+   private void showConnectionWarning() {
+      SweetAlertDialog dialog = new SweetAlertDialog(activity, 3);
+      dialog.setContentText("Your internet connection is not stable please check and try again");
+      dialog.show();
+   }
 }
